The edit histogram always draws the red, green and blue curves together. Where they overlap, it is hard to read one channel by itself, for example when checking whether only blue is crowded into the shadows. Let the code that owns the view choose which channels are drawn, in any combination, including none. Changing the choice should redraw the view without new histogram data. A channel shown without the others should keep its own colour rather than mixing with whatever lies behind the view. Views that make no choice must look exactly as they do today.

In `onDraw`, the fill pass calls `fillCurve` for red, green and blue one after the other, and the stroke pass then calls `strokeCurve` for the same three. None of these six calls depends on a condition of its own; all six sit inside the one check that the data holds exactly 768 counts. The only exit near the top of the method is the one for missing or empty `histogramData`. A caller therefore gets all three curves or nothing, and nothing on the view offers a choice between them.

That matters because the curves are translucent and are meant to overlap. Green and blue are drawn with `PorterDuff.Mode.ADD`, so an area covered by several channels turns into a brighter mixed colour. This is a good summary of the whole picture, but it makes the outline of one channel hard to follow. The binding class exposes the view as `vHistogram`, so a public property on the view is a natural place for the choice.

I want one `Int` property, `visibleChannels`, with one bit for each channel and a default that has all three bits set. Three separate booleans would also work, but switching from all channels to blue alone would then take two assignments, and the blending rule would have to combine several flags. With a mask, each combination is a single value, and zero naturally means that no channel is drawn.

Skipping the calls for hidden channels is not enough, because the transfer mode of each curve assumes that red came first. The red fill has no mode, since the previous frame ends by setting `fillPaint.xfermode` to null. The green and blue fills always set ADD, and in the stroke pass only red goes back to null. If red is simply left out, green becomes the first curve but is still added to whatever the canvas already holds.

Take green alone over an opaque grey pixel of (100, 100, 100). The fill colour is `Color.argb(178, 132, 227, 57)`, which contributes about (92, 158, 40) once its alpha is applied. With ADD, the pixel becomes about (192, 255, 140), because the green component saturates. With no transfer mode, the grey is first reduced to about 30 per component, and the result is about (122, 189, 70). The second result is the ordinary translucent green that I want for a channel shown alone.

The rule is therefore that the first visible channel gets a null transfer mode and each later visible channel gets ADD. I give red, green and blue the bits 1, 2 and 4, in the order in which they are drawn. For any channel, `channel - 1` is then a mask of all channels drawn before it. If `visibleChannels` has no bit in common with that mask, the channel comes first. A small helper, `blendFor`, holds this rule, and the fill and stroke passes both use it.

With the default value 7, the rule reproduces the present modes. Red tests 7 against 0 and gets null, green tests 7 against 1 and gets ADD, and blue tests 7 against 3 and also gets ADD. With the value 6, green tests against 1, finds nothing and gets null, while blue tests against 3, finds the green bit and gets ADD. With the value 4, blue finds no earlier channel and gets null. The colours and the order of the calls do not change, so a view that never sets the property issues the same drawing calls with the same paint as before.

I also considered hiding a channel by giving it a fully transparent colour. That would keep the six calls free of conditions of their own, but it would build and draw paths that nobody sees, and it would not solve the problem of which curve comes first. Wrapping each channel's paint setup and draw call in a condition is longer, but it says directly what happens. The stroke style and the stroke width of 2 have to stay outside these conditions. Today they sit among the red stroke's lines, and hiding red would otherwise leave green and blue with the FILL style in the second pass.

The setter has two duties. It calls `invalidate()` when the value really changes, so a new choice appears without another histogram computation, and it does nothing when the same value is assigned again. It also keeps only the three known bits, so that an unknown bit cannot make a mask non-zero while no channel is visible. Because it calls `invalidate()`, the property belongs on the UI thread, and its comment should say so.

When the mask is zero, `onDraw` can leave at the existing early return, before it does any work on the data. The histogram data itself is not touched, so turning a channel back on draws it from the counts that are already there. The height caches need no special handling either: a hidden channel simply does not have its cache passed to the curve functions, and the file comment describes these arrays as the heights last plotted, which stays accurate.

Two comments become false and have to change. The file comment promises three curves, and it should now say that there is one for each selected channel. The comment at the red stroke says that red has no blend mode and that green and blue are added over it, which holds only while red is visible. The explanation of why ADD is used is better placed at `blendFor`, next to the decision it describes.

A test should draw the view into a bitmap with a grey background, because on black both modes give the same colour for a single curve and the mistake would not show. It should check that the default output equals the output with all channels selected explicitly, that green alone gives the source-over colour inside its fill, and that zero leaves the background untouched. One case with red hidden should also confirm that the second pass still draws outlines. Finally, assigning a new mask should request a redraw, and assigning the current one should not.

@@ -1,5 +1,6 @@
 /*
- * Draws an RGB histogram as three overlapping translucent curves in a fixed 150×55 dp box at the
+ * Draws an RGB histogram as overlapping translucent curves, one for each channel selected by
+ * visibleChannels (all three by default), in a fixed 150×55 dp box at the
  * top-left of the view. computeHistogram hands the bitmap to a coroutine on a background scope
  * with the Default dispatcher. onDraw renders whatever histogramData holds by splitting it into
  * red, green and blue bins, filling each curve with additive blending, then outlining it. The
@@ -39,6 +40,19 @@
     var histogramData: IntArray? = null
     var previousData: IntArray? = null
 
+    /**
+     * The channels to draw, as a combination of the CHANNEL_ constants; 0 draws nothing. Other
+     * bits are ignored. Set it on the UI thread, because a change redraws the view.
+     */
+    var visibleChannels: Int = CHANNEL_ALL
+        set(value) {
+            val channels = value and CHANNEL_ALL
+            if (field != channels) {
+                field = channels
+                invalidate()
+            }
+        }
+
     private val fillPath = Path()
     private val strokePath = Path()
 
@@ -51,6 +65,19 @@
     private val redCache: IntArray = IntArray(256)
     private val greenCache: IntArray = IntArray(256)
     private val blueCache: IntArray = IntArray(256)
+
+    private fun isChannelVisible(channel: Int): Boolean = (visibleChannels and channel) != 0
+
+    /**
+     * ADD sums a curve onto the channels drawn before it, so overlaps brighten instead of covering
+     * each other. The first visible channel gets no blend mode, which keeps it from being added to
+     * whatever lies behind the view.
+     */
+    private fun blendFor(channel: Int): PorterDuffXfermode? {
+        // channel - 1 has the bits of all channels that are drawn earlier.
+        val isFirst = (visibleChannels and (channel - 1)) == 0
+        return if (isFirst) null else PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
 
     fun strokeCurve(
         canvas: Canvas, data: IntArray, totalPixels: Float, line: IntArray
@@ -129,7 +156,7 @@
         super.onDraw(canvas)
 
         val circle = histogramData
-        if (circle == null || circle.isEmpty()) {
+        if (circle == null || circle.isEmpty() || visibleChannels == 0) {
             return
         }
 
@@ -173,34 +200,44 @@
 
             fillPaint.style = Paint.Style.FILL
 
-            fillPaint.color = Color.argb(178, 241, 60, 32)
-            fillCurve(canvas, redData, redAverage, redCache)
-
-            fillPaint.color = Color.argb(178, 132, 227, 57)
-            // ADD sums green onto red where the curves overlap, so the overlaps brighten instead
-            // of covering each other.
-            fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-            fillCurve(canvas, greenData, greenAverage, greenCache)
-
-            fillPaint.color = Color.argb(178, 48, 132, 251)
-            fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-            fillCurve(canvas, blueData, blueAverage, blueCache)
-
-            fillPaint.color = Color.argb(230, 241, 60, 32)
-            // The red stroke is drawn without a blend mode; green and blue are then added over it,
-            // as in the fills.
-            fillPaint.xfermode = null
+            if (isChannelVisible(CHANNEL_RED)) {
+                fillPaint.color = Color.argb(178, 241, 60, 32)
+                fillCurve(canvas, redData, redAverage, redCache)
+            }
+
+            if (isChannelVisible(CHANNEL_GREEN)) {
+                fillPaint.color = Color.argb(178, 132, 227, 57)
+                fillPaint.xfermode = blendFor(CHANNEL_GREEN)
+                fillCurve(canvas, greenData, greenAverage, greenCache)
+            }
+
+            if (isChannelVisible(CHANNEL_BLUE)) {
+                fillPaint.color = Color.argb(178, 48, 132, 251)
+                fillPaint.xfermode = blendFor(CHANNEL_BLUE)
+                fillCurve(canvas, blueData, blueAverage, blueCache)
+            }
+
+            // The first visible stroke is drawn without a blend mode; later ones are added over
+            // it, as in the fills.
             fillPaint.style = Paint.Style.STROKE
             fillPaint.strokeWidth = 2F
-            strokeCurve(canvas, redData, redAverage, redCache)
-
-            fillPaint.color = Color.argb(230, 132, 227, 57)
-            fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-            strokeCurve(canvas, greenData, greenAverage, greenCache)
-
-            fillPaint.color = Color.argb(230, 48, 132, 251)
-            fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-            strokeCurve(canvas, blueData, blueAverage, blueCache)
+            if (isChannelVisible(CHANNEL_RED)) {
+                fillPaint.color = Color.argb(230, 241, 60, 32)
+                fillPaint.xfermode = blendFor(CHANNEL_RED)
+                strokeCurve(canvas, redData, redAverage, redCache)
+            }
+
+            if (isChannelVisible(CHANNEL_GREEN)) {
+                fillPaint.color = Color.argb(230, 132, 227, 57)
+                fillPaint.xfermode = blendFor(CHANNEL_GREEN)
+                strokeCurve(canvas, greenData, greenAverage, greenCache)
+            }
+
+            if (isChannelVisible(CHANNEL_BLUE)) {
+                fillPaint.color = Color.argb(230, 48, 132, 251)
+                fillPaint.xfermode = blendFor(CHANNEL_BLUE)
+                strokeCurve(canvas, blueData, blueAverage, blueCache)
+            }
 
             // Clearing the transfer modes lets the next frame start from the same paint state.
             fillPaint.xfermode = null
@@ -210,6 +247,12 @@
 
     companion object {
 
+        // One bit per channel, in drawing order; blendFor relies on that order.
+        const val CHANNEL_RED = 1
+        const val CHANNEL_GREEN = 2
+        const val CHANNEL_BLUE = 4
+        const val CHANNEL_ALL = CHANNEL_RED or CHANNEL_GREEN or CHANNEL_BLUE
+
         private const val originIndex = 0
     }
 }
